The scene tests compare the screen and the server only one scene at a time, by looking up the name stored under id "1". Nothing checks that the list as a whole still agrees with the world after an action. So a stale or extra row could go unnoticed, as could a second scene renamed by mistake. Rename and delete are also only tried on one row each. The tests should confirm that the list and the world hold the same names after listing, renaming, deleting and refused actions. They should also cover renaming the other row and deleting the first.

The test class runs the Intelligence tab's scene list against the StandIn server. Its header says that each test checks both what the screen shows and what the world ends up holding. In practice the world side is read through one narrow helper, `sceneName`. It looks up one scene by its `sceneId` and returns its `sceneName`. Every world-side scene assertion goes through that helper or through `w.scenes.size()`, and each name lookup is pinned to the scene with id "1".

That leaves a real gap between the two sides. In `g1ListsTheGatewaysScenes` the list is checked to hold two rows reading 回家 and 离家, but the world is never consulted. If the list drifted from the world, that test would not notice. In the rename half of `g5RenameAndG6DeleteFromTheLongPressMenu`, the first row and scene "1" are checked, but nothing would catch the second scene being renamed as well. In the delete half, the world's size drops to one and scene "1" is still 到家. That is close to a full comparison, but the screen's remaining row is never read by name.

The two gate tests have the opposite gap. `renameAndDeleteAreForTheFamilyOwnerOnly` checks that the world keeps two scenes with 回家 unchanged. It never checks that the screen still shows both rows as they were. `anOfflineGatewayRunsNoScene` checks only the switch state and the toasts.

I want one check that sets the whole list against the whole world and can be dropped into any test where both should agree. I will build it from two helpers. The first collects the world's scene names by mapping each entry of `w.scenes` to its `sceneName`. It runs inside `world(...)`, the same accessor `sceneName` already uses, so the read still happens under the world's monitor. The second walks the list from 0 to `rows(rv)` and reads each row through the existing `name(rv, i)`. A third helper asserts the two are equal.

Ordering is the main design question. The adapter's row order and the order of the world's `scenes` may well match: g1 shows 回家 at row 0, and g5 says the first row is the scene with id "1". Still, nothing in these lines promises that the two orders agree in general, and after a deletion that would be a guess. So I sort both sides before comparing. The check then asks "same scenes under the same names" and does not depend on any order. Tests that care about position keep their explicit `name(rv, i)` assertions.

I also considered comparing ids instead of names. The list rows expose only `tv_scene_name`, though, so there is no id on the screen to compare. Names are what a user sees, and they are exactly what rename changes.

The sorted lists are compared with `assertEquals` on `List<String>`. A mismatch therefore prints both lists in full, which is more useful than a bare count. Sorting uses `String`'s natural order, so I never need to know where 回家 falls relative to 离家. I will not hard-code any sorted list literal in a test.

I will place the new check where the screen and world have settled. In g1 it goes after the name assertions, so the listing test now reads the world too. In g5 it goes after the rename is confirmed by the 修改成功 toast, when the row already reads 到家. It goes again after `AppFlow.await(() -> rows(rv) == 1)` in the delete half. There the world should hold only 到家 and the list one row reading 到家, so both sorted lists are just [到家].

In the owner-only test the refusal is synchronous: the toast is read straight away. So right after the existing world assertions I can assert that `rows(rv)` is still 2 and that the list matches the world. Under the present lines a screen that wrongly dropped or renamed a row would pass. With the new lines it fails, because [回家, 离家] would no longer match what is shown.

In the offline test nothing should change on either side. A closing match check on `scenes(main)` pins that down cheaply.

I deliberately leave `aBusyGatewayAnswers1012AndTheListWaits` alone. Its own comment says the server has already stored 回来 while the list is still waiting behind its progress bar. There the screen and world are expected to disagree for a while. A match check would either assert something the test does not promise or need waiting logic that the test does not model.

I will add two new cases so that rename and delete are each tried on the other row as well. The first renames row 1 to 出门 through the existing `rename` helper and waits for 修改成功. It then checks that row 1 reads 出门, that row 0 still reads 回家 on screen, and that `sceneName("1")` is still 回家. A full match check then confirms the world holds exactly 出门 and 回家. Under the old checks, a server that renamed both scenes would go unnoticed by any test. Under the new one, the world side would read [出门, 出门] and fail.

The second new case deletes row 0 through the same long-press path g5 uses: `tv_cancel` picks delete and `tv_confirm` approves. It waits for one row and checks that the remaining row reads 离家. It then checks that the world holds one scene and that no scene has `sceneId` "1". I cannot call `sceneName("1")` there, because its `Optional.get()` would throw once the scene is gone. So I write the absence check as a `noneMatch` inside `world(...)` and cast the result with `(boolean)`, as the file already casts `(int)` on the size. A match check closes the test. This needs `assertTrue`, plus `ArrayList`, `Collections`, `List` and `Collectors` from the standard library.

Both new tests start from a fresh `StandIn.start()`, so each performs a single rename or delete and does not touch the busy path. The busy test shows a second rename in quick succession is what triggers it. Finally, the file header lists the helpers and the covered cases. I will update it to mention the whole-list comparison and that rename and delete are tried on both rows, so the comment stays true.

@@ -2,14 +2,16 @@
  * Drives the scene list of the Intelligence tab against the StandIn server, which is started
  * before each test and stopped after it. Each test checks what the screen shows and also what the
  * server's world ends up holding. The helpers find the scene RecyclerView on SceneFragment, read a
- * row's name, look up a scene's name in the world by id, and rename a row through its long-press
- * menu. The tests cover listing, running a scene from the list and from Home, rename and delete,
- * the owner-only gate, an offline gateway and a busy gateway.
+ * row's name, look up a scene's name in the world by id, compare the names the whole list shows
+ * with the names the whole world holds, and rename a row through its long-press menu. The tests
+ * cover listing, running a scene from the list and from Home, rename and delete on either row, the
+ * owner-only gate, an offline gateway and a busy gateway.
  */
 package com.evbetra.smarthome.fragment;
 
 import static com.evbetra.smarthome.fragment.IntelFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 
 /** Scenes on the Intelligence tab (G1, G2, G5, G6): list, run, rename, delete, and their gates. */
@@ -67,6 +73,29 @@
         return world(w -> w.scenes.stream().filter(s -> sceneId.equals(s.get("sceneId").getAsString())).findFirst().get().get("sceneName").getAsString());
     }
 
+    /** The world's scene names, sorted, so that they can be set against the list's. */
+    private static List<String> worldNames() {
+        return world(w -> w.scenes.stream().map(s -> s.get("sceneName").getAsString()).sorted().collect(Collectors.toList()));
+    }
+
+    /** The names that the list shows, one per row, sorted the same way. */
+    private static List<String> shownNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) {
+            names.add(name(rv, i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The list and the world must hold the same scenes under the same names. Both sides are
+     * sorted, so the check rests on neither the adapter's nor the world's order.
+     */
+    private static void assertListMatchesWorld(RecyclerView rv) {
+        assertEquals(worldNames(), shownNames(rv));
+    }
+
     /** Long press on row i, "修改昵称", a new name, confirm. */
     private static void rename(RecyclerView rv, int i, String to) {
         press(row(rv, i));
@@ -83,6 +112,8 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("回家", name(rv, 0));
         assertEquals("离家", name(rv, 1));
+        // What the list shows must be what the gateway's world holds.
+        assertListMatchesWorld(rv);
     }
 
     @Test
@@ -120,6 +151,7 @@
         assertEquals("到家", name(rv, 0));
         // The rename must also reach the server: the first row is the scene with id "1".
         assertEquals("到家", sceneName("1"));
+        assertListMatchesWorld(rv);
 
         press(row(rv, 1));
         // In the long-press menu the cancel-id button is the delete entry, and the confirm that
@@ -132,6 +164,34 @@
         AppFlow.await(() -> rows(rv) == 1);
         assertEquals(1, (int) world(w -> w.scenes.size()));
         assertEquals("到家", sceneName("1"));
+        assertListMatchesWorld(rv);
+    }
+
+    @Test
+    public void g5RenamingTheSecondSceneLeavesTheFirst() {
+        RecyclerView rv = scenes(open());
+        rename(rv, 1, "出门");
+        awaitToast("修改成功");
+        assertEquals("出门", name(rv, 1));
+        // The first row keeps its name on the screen and on the server.
+        assertEquals("回家", name(rv, 0));
+        assertEquals("回家", sceneName("1"));
+        assertListMatchesWorld(rv);
+    }
+
+    @Test
+    public void g6DeletingTheFirstSceneKeepsTheSecond() {
+        RecyclerView rv = scenes(open());
+        press(row(rv, 0));
+        // As in g5, the cancel-id button is the delete entry and the confirm approves it.
+        inDialog(R.id.tv_cancel);
+        inDialog(R.id.tv_confirm);
+        AppFlow.await(() -> rows(rv) == 1);
+        assertEquals("离家", name(rv, 0));
+        // The scene with id "1" is gone from the world, and what is left is what the list shows.
+        assertEquals(1, (int) world(w -> w.scenes.size()));
+        assertTrue((boolean) world(w -> w.scenes.stream().noneMatch(s -> "1".equals(s.get("sceneId").getAsString()))));
+        assertListMatchesWorld(rv);
     }
 
     @Test
@@ -152,6 +212,9 @@
         assertEquals("您没有该操作的权限", toast());
         assertEquals(2, (int) world(w -> w.scenes.size()));
         assertEquals("回家", sceneName("1"));
+        // The screen is untouched as well: both rows are still there, under their old names.
+        assertEquals(2, rows(rv));
+        assertListMatchesWorld(rv);
     }
 
     @Test
@@ -169,6 +232,8 @@
         tap(row(custom.rvCustomScene, 0).findViewById(R.id.ll_scene_item));
         awaitToast("网关不在线");
         assertEquals(0, device(SWITCH).onoff);
+        // Neither refusal changes the scenes, so the list still agrees with the world.
+        assertListMatchesWorld(scenes(main));
     }
 
     @Test
